Overlapping uploads in OssUploader interfere with each other. If a second upload is requested while the first still waits for its token, the first never runs and its callback hears nothing, while the second can be told about a failure that is not its own. A token refresh can also switch bucket and endpoint under a running upload.

Each upload should run with its own files, callback and credentials, and a token failure should reach only the upload that needed that token. Calling `fetchToken()` directly should neither start an upload nor report to one. Existing upload calls must keep working unchanged.

The uploader is a singleton, but it holds state that belongs to a single upload. `upload` writes the callback and the task list into instance fields and puts the work into the static slot `pendingTask`. The token handlers then act on whatever is in those places when the response arrives. That works as long as only one upload is under way, and nothing here enforces that.

Suppose there are no credentials yet and upload A is requested, followed by upload B before any token response. A stores its Runnable in `pendingTask` and calls `fetchToken`; B overwrites both the slot and `callback` and calls `fetchToken` again. The first successful response submits B's Runnable and sets the slot to null, and the second finds null and submits nothing. So B runs once, and A never runs and never gets a callback. With each upload tied to its own request, the first response submits A and the second submits B.

The failure side is just as mixed up. If both requests in that example fail, `onFail` calls `callback.onUploadFail` twice, and both calls go to B, since `callback` is B's by then. If only A's request fails, B is told the token could not be fetched and still runs when its own response comes in. Under the new lines A's failure goes to A, B's goes to B, and each hears of it once, still with a null request, index 0 and the same message.

There is a leftover case too. `onFail` does not clear `pendingTask`, so an upload already reported as failed stays in the slot. A later direct call to the public `fetchToken()` that succeeds would submit it, after its owner was told it failed. Once the upload travels with its request there is no slot to go stale, and a direct call only refreshes the token.

The credentials have a related weakness. `endpoint`, `bucket`, `tokenExpiration` and `ossClient` are four separate fields, and the running work reads `bucket` and `endpoint` again for every item, while the `OSSClient` is built once from the values at the start. Say A starts with bucket `one` and endpoint `e1`, and during its first file another upload refreshes the token and the response names bucket `two` and endpoint `e2`. A's next item is then put to `two` through a client built for `e1`, and its URL is assembled from `two` and `e2`. With its own token, A uses `one` and `e1` from start to end.

In practice the server probably returns the same bucket and endpoint every time, so that mix may rarely show. It is still the same mistake as the callback one, shared fields standing in for per-upload state, and leaving it would make the independence only partial. I therefore put the four values into one object, `StsToken`, which is never modified after construction, and keep the latest one in a single volatile field. That also closes a small gap in the success handler: today, if parsing the expiration throws, endpoint and bucket have already been replaced while the old credentials stay. Building the whole object first means a bad response replaces nothing.

The obvious alternative is to turn the slot into a queue and drain it when a token arrives. I decide against it because it raises a harder question: which waiting uploads does a failed request speak for? If each upload sends its own request, draining on failure would reject uploads whose own request may still succeed. If they share one request, I need an in-flight flag, and a request that never calls back would block every later upload. Tying one upload to one request needs neither a lock nor a flag. It costs a second token request when two uploads overlap without credentials, but that is what happens today as well.

To carry the upload I use a small abstract class, `PendingUpload`, which implements `Runnable` and holds the callback and the token. `upload` creates it anonymously where it creates the plain `Runnable` now, so the upload loop stays in place and only its reads of endpoint, bucket and credentials change. `start` stores the token and submits the object to the fixed pool. Both routes use it, the immediate one and the one after a fetch, so there is a single way for an upload to begin.

The public `fetchToken()` has to stay, since other code may call it to warm up the credentials. It delegates to a private `fetchTokenFor` with null, meaning that nobody waits. On success the token is stored and nothing is started; on failure nothing is reported. That is a visible difference for a direct caller, because today such a call can report to the latest upload's callback, possibly one that finished long ago. I think that report is wrong, and the task asks for it to go.

Token failure is currently reported from two places, `onFail` and the catch in `onSuccess`, each with its own nested try. Both become one helper, `reportTokenFailure`, which does nothing for a null upload and swallows whatever the callback throws, as both places do now. I keep the catch wide: if submitting to the pool throws after the token is stored, the upload concerned is told, as it is today. I also leave alone that a token failure calls only `onUploadFail` and not `onAllFinished`; that is a separate question about the callback's contract.

The expiry rule moves into `StsToken.expiresSoon` with the same comparison. A token is refetched when its expiration is before now plus 300000 ms. One that expires in four minutes is fetched again, one that expires in six is used directly, and one at exactly the limit is still used because `before` is strict. `upload` reads the volatile field once into a local, so the token it checks is the token it hands to `start`, even if another response lands in between.

For callers nothing changes in form. The release, profile and avatar screens call `uploadFiles` with a list of paths, a folder and their own `UploadCallback`, and they keep doing that. A null callback passed to `upload` is still replaced by a default `UploadCallback`. What goes away are the package-level fields for callback, tasks and credentials; they are not public, but it still has to be checked that nothing else in the `oss.upload` package reads them. The class comment also needs correcting, since it describes the static slot and says the singleton keeps the latest callback and task list.

On threads, the token response probably arrives on a different thread from the pool that runs the uploads, and perhaps on a different one from the caller of `upload`. The volatile reference together with final fields makes a published token safe to read anywhere. The token inside a `PendingUpload` is written before the submission to the pool, which is the same ordering the current code relies on for its plain fields.

A test should hold back the token responses, request two uploads, and then release them in either order, checking that both run and that each callback sees only its own results. A second should fail one request and let the other succeed, and expect exactly one failure at the first callback and none at the second. A third should refresh the token with a different bucket while a two-file upload is on its first file, and expect both URLs to carry the first bucket. A last one should call `fetchToken()` directly after a failed upload and expect that nothing starts. The request maker and the pool are reached directly, so these probably need stand-ins for both.

@@ -1,9 +1,9 @@
 /*
  * Uploads local files to an OSS bucket with temporary STS credentials fetched through the
- * extra_oss_get_token post action. upload wraps the work in a Runnable kept in a static slot. If
- * no credentials exist or they expire within five minutes, fetchToken runs first and its success
- * handler submits that Runnable to CApplication's fixed pool; otherwise it is submitted at once.
- * The singleton keeps only the latest callback and task list.
+ * extra_oss_get_token post action. upload wraps the work in a PendingUpload with its own callback
+ * and token. If no token exists or it expires within five minutes, one is fetched first and the
+ * success handler submits that upload to CApplication's fixed pool; otherwise it is submitted at
+ * once. The singleton keeps only the latest token, so overlapping uploads stay independent.
  */
 package oss.upload;
 
@@ -40,21 +40,24 @@
 public class OssUploader {
 	public static final OssUploader instance = new OssUploader();
 
-	OSSCredentialProvider ossClient;
-
-	String endpoint,bucket;
-	Date tokenExpiration;
-
-	UploadCallback callback;
-	List<UploadTask> tasks;
-
-	/**
-	 * Each upload call overwrites this slot, and it is cleared once submitted, so at most one task
-	 * waits for a token.
-	 */
-	private static Runnable pendingTask;
-
+	/**
+	 * The latest token. It is replaced as a whole and never modified, so a running upload keeps the
+	 * endpoint, bucket and credentials it started with.
+	 */
+	private volatile StsToken currentToken;
+
+	/**
+	 * Refreshes the token for later uploads. It starts no upload and reports to none.
+	 */
 	public void fetchToken() {
+		fetchTokenFor(null);
+	}
+
+	/**
+	 * Fetches a token and hands the outcome to the given upload only, which may be null when no
+	 * upload waits for it.
+	 */
+	private void fetchTokenFor(final PendingUpload upload) {
 		ExecuteMaker maker = new ExecuteMaker();
 		maker.setExecuteType(BaseMaker.ActionType.post);
 		maker.setPostName("extra_oss_get_token");
@@ -62,12 +65,7 @@
 			@Override
 			public void onFail(NetResponse response) {
 				super.onFail(response);
-				try {
-					// Reports through the latest upload callback with a null request and index 0;
-					// any exception thrown here is swallowed.
-					callback.onUploadFail(null, new ClientException("获取ossToken失败"), 0);
-				} catch (Exception e) {
-				}
+				reportTokenFailure(upload);
 			}
 
 			@Override
@@ -79,37 +77,47 @@
 					String accessKeyId = data.optString("accessKeyId");
 					String accessKeySecret = data.optString("accessKeySecret");
 					String securityToken = data.optString("securityToken");
-					endpoint = data.optString("endpoint");
-					bucket = data.optString("bucket");
-					tokenExpiration = DateUtils.parseAny(data.optString("expiration"));
-					ossClient = new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken);
-					if (pendingTask != null) {
-						CApplication.runOnFixedPool(pendingTask);
-						pendingTask = null;
+					StsToken token = new StsToken(
+							data.optString("endpoint"),
+							data.optString("bucket"),
+							DateUtils.parseAny(data.optString("expiration")),
+							new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken));
+					currentToken = token;
+					if (upload != null) {
+						upload.start(token);
 					}
 				} catch (Exception e) {
-					try {
-						callback.onUploadFail(null, new ClientException("获取ossToken失败"), 0);
-					} catch (Exception ignored) {
-					}
+					reportTokenFailure(upload);
 				}
 			}
 		});
 		maker.execute();
 	}
 
+	/**
+	 * Tells the upload that its token could not be fetched, with a null request and index 0. Any
+	 * exception thrown by the callback is swallowed.
+	 */
+	private void reportTokenFailure(PendingUpload upload) {
+		if (upload == null) {
+			return;
+		}
+		try {
+			upload.callback.onUploadFail(null, new ClientException("获取ossToken失败"), 0);
+		} catch (Exception ignored) {
+		}
+	}
+
 
 	public void upload(List<UploadTask> tasks, UploadCallback callback) {
 		// A null callback is replaced by the default UploadCallback, which only logs failures.
-		this.callback = callback == null ? new UploadCallback() : callback;
-		this.tasks = tasks;
-		final UploadCallback uploadCallback = this.callback;
+		final UploadCallback uploadCallback = callback == null ? new UploadCallback() : callback;
 		try {
-			pendingTask = new Runnable() {
+			PendingUpload upload = new PendingUpload(uploadCallback) {
 				@Override
 				public void run() {
 					int index = 0;
-					OSS oss = new OSSClient(CApplication.appContext, endpoint, ossClient);
+					OSS oss = new OSSClient(CApplication.appContext, token.endpoint, token.credentials);
 					List<UploadResult> successList = new ArrayList<>(),
 							failList = new ArrayList<>();
 					int count = 0;
@@ -126,7 +134,7 @@
 						String key = new StringBuilder(item.folder + "/" + item.fileName + "." + fileSuffix).toString();
 						count++;
 						//构造上传请求
-						PutObjectRequest data = new PutObjectRequest(bucket, key, item.filePath);
+						PutObjectRequest data = new PutObjectRequest(token.bucket, key, item.filePath);
 
 						// An effectively final copy, so the progress callback can capture the
 						// index of this item.
@@ -142,7 +150,7 @@
 							// putObject blocks until done, so items upload one at a time on the
 							// pool thread.
 							PutObjectResult result = oss.putObject(data);
-							String url = "https://" + bucket + "." + endpoint + "/" + key;
+							String url = "https://" + token.bucket + "." + token.endpoint + "/" + key;
 							uploadCallback.onSuccess(data, result, url, index);
 							successList.add(new UploadResult(item.filePath, url, index));
 							Logger.logClassMessages(getClass(),"successUpload:" + count);
@@ -169,14 +177,12 @@
 					}
 				}
 			};
-			// The expiration is compared with now plus 300000 ms, so a token that expires within
-			// five minutes is fetched again before any upload.
-			if (ossClient == null
-					|| tokenExpiration.before(DateUtils.toDateFromTimestamp(System.currentTimeMillis() + 5 * 60 * 1000))) {
-				fetchToken();
+			// Read once, so the token that is checked is also the one the upload starts with.
+			StsToken token = currentToken;
+			if (token == null || token.expiresSoon()) {
+				fetchTokenFor(upload);
 			} else {
-				CApplication.runOnFixedPool(pendingTask);
-				pendingTask = null;
+				upload.start(token);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -211,4 +217,46 @@
 		}
 	}
 
+	/**
+	 * One fetched token with the endpoint and bucket it was issued for.
+	 */
+	private static class StsToken {
+		final String endpoint;
+		final String bucket;
+		final Date expiration;
+		final OSSCredentialProvider credentials;
+
+		StsToken(String endpoint, String bucket, Date expiration, OSSCredentialProvider credentials) {
+			this.endpoint = endpoint;
+			this.bucket = bucket;
+			this.expiration = expiration;
+			this.credentials = credentials;
+		}
+
+		/**
+		 * The expiration is compared with now plus 300000 ms, so a token that expires within five
+		 * minutes is fetched again before any upload.
+		 */
+		boolean expiresSoon() {
+			return expiration.before(DateUtils.toDateFromTimestamp(System.currentTimeMillis() + 5 * 60 * 1000));
+		}
+	}
+
+	/**
+	 * The work of one upload call, with the callback and the token that belong to it alone.
+	 */
+	private abstract static class PendingUpload implements Runnable {
+		final UploadCallback callback;
+		StsToken token;
+
+		PendingUpload(UploadCallback callback) {
+			this.callback = callback;
+		}
+
+		void start(StsToken token) {
+			this.token = token;
+			CApplication.runOnFixedPool(this);
+		}
+	}
+
 }
